The invoice module builds the result that the address add-or-edit page sends back: the updated list, the changed entry, its position and the kind of action. It offers nothing to read that result back. Every screen that receives it has to know the raw extra keys and the meaning of the numeric action types 0, 1 and 2. The request codes 300 and 1 are also bare literals. I want the module to own this round trip: one supported way to unpack an add-or-edit result, and named values for the action types and request codes. The intents themselves must stay exactly as they are now.

The module has two jobs around screen transitions. It builds a chosen invoice into an intent under the key "SelectInvoiceEntity" and reads it back in getSelectInvoiceFormActivityResult. It also builds the add-or-edit address result in createAddOrEditActivityResultIntent. The first job is symmetric: one method writes and one method reads. The second has only the writing half. That method puts four extras into the intent: "mAddrList", "SelectInvoiceAddrEntity", "position" and "type". Nothing in the module knows how to take them out again.

InvoiceAddressActivity calls createAddOrEditActivityResultIntent with its m_type, a position, a name, an address and an id of -1. Whoever receives that result has to repeat the four key strings by hand and cast the serializable extras on their own. They also have to remember that type 0 means "appended", 1 means "rewritten in place" and 2 means "list untouched". The only places that meaning is written down are the Chinese javadoc, the method's comments and the literal comparisons type == 0 and type == 1. If a key is mistyped on the receiving side, nothing fails at compile time. The receiver just gets null or a default position.

The request codes have the same problem. getSelectInvoiceFormActivityResult tests requestCode == 300. openAddOrEditPage calls startActivityForResult(intent, 1), and a comment has to explain that 1 is not read by the other method. A caller that wants to route onActivityResult correctly has to copy these numbers.

I want to give the module the missing reading half and give the numbers names. That means public constants for the two request codes and the three action types. The extra keys become private constants that both the writing and the reading code use, so the two sides cannot drift apart. I also need a small public static holder class with type, position, entity and addrList, and one method that fills it from a result intent.

One alternative would be a set of separate getters, one per extra. That spreads the same RESULT_OK check across four calls and lets a caller read a list from one intent and a position from another. A single holder mirrors how the result is produced: all four values are set together in one call, so they should come back together.

I also considered matching the request code inside the new reader, as getSelectInvoiceFormActivityResult does with 300. I decided against it. The result built by createAddOrEditActivityResultIntent comes from the address page, and that page is probably opened from more than one screen, possibly with request codes other than the 1 used by openAddOrEditPage. Hard-coding 1 would silently return null for those callers. So the reader takes only resultCode and data. The public request-code constant lets callers do their own routing. The reader returns null unless resultCode is Activity.RESULT_OK and data is non-null. On cancel, Android commonly delivers null data, so that check is part of reading a result at all.

The written intent must not change in any way, because receivers that unpack it by hand today keep working. The key constants hold exactly the strings already used. The type constants hold 0, 1 and 2, and the comparisons that use them keep their operators and bounds. The condition type == ADDR_TYPE_EDIT && position > -1 && position < addrList.size() is the same test as before. The append branch still sets position to addrList.size() - 1 after adding. getSelectInvoiceFormActivityResult still requires 300 and RESULT_OK, and openAddOrEditPage still starts the page with request code 1. The comments that cite those numbers stay true, and I keep the numbers in them so a reader still sees the values.

Take a list of two entries and type 0. Today the intent carries a list of three, the new entity, position 2 and type 0. Under the new lines the intent is identical. The reader then yields type 0, position 2, an addrList of size 3 and the entity with the given name and address. With type 2 and position 5 on the same list, today the intent carries the unchanged list of two, a fresh entity carrying the passed id, position 5 and type 2. The reader returns exactly those values, so a caller can see that the position does not index the list.

The reader has a few edge cases. If the type or position extra is missing, getIntExtra falls back to -1. That value is not a valid action type or index, so a caller can tell the intent did not come from this builder. If the list extra is missing, I substitute an empty list. That matches the builder's own rule that a result always carries a list.

The list is read with getSerializableExtra and an unchecked cast. The builder put it through the Serializable overload of putExtra, so this matches. The entity extra is cast to SelectInvoiceAddrEntity. That type is probably Serializable, since the list of them is already sent as a serializable extra, but this still has to be checked.

After the result crosses process boundaries, the entity in the holder is a separate copy from the element at position in addrList. The holder's comment says so, so that callers do not rely on the two being the same object.

A test should build an intent with createAddOrEditActivityResultIntent for each of types 0, 1 and 2 and read it back. It should check that type, position, list size and the entity's name, address and Id all match. It should cover type 1 with an in-range index, where the entry keeps its own Id, and type 1 with an out-of-range index, where the list size is unchanged and the position is returned as given. It should also check that a non-OK result code or null data gives null, and that the extras written under each key are the same strings as before.

@@ -18,6 +18,33 @@
 import java.util.ArrayList;
 
 public class InvoiceSelectModule {
+	/** Request code read by getSelectInvoiceFormActivityResult. */
+	public static final int REQUEST_CODE_SELECT_INVOICE = 300;
+	/** Request code used by openAddOrEditPage. */
+	public static final int REQUEST_CODE_ADD_OR_EDIT_ADDR = 1;
+
+	/** Types understood by createAddOrEditActivityResultIntent. */
+	public static final int ADDR_TYPE_ADD = 0;
+	public static final int ADDR_TYPE_EDIT = 1;
+	public static final int ADDR_TYPE_NONE = 2;
+
+	private static final String EXTRA_SELECT_INVOICE = "SelectInvoiceEntity";
+	private static final String EXTRA_ADDR_LIST = "mAddrList";
+	private static final String EXTRA_ADDR_ENTITY = "SelectInvoiceAddrEntity";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * What an add-or-edit result intent carries. entity is its own copy and need not be the same
+	 * object as the element at position in addrList.
+	 */
+	public static class AddOrEditResult {
+		public int type;
+		public int position;
+		public SelectInvoiceAddrEntity entity;
+		public ArrayList<SelectInvoiceAddrEntity> addrList;
+	}
+
 	public SelectInvoiceEntity getDefaultInvoiceNeedNoEntity(
 			Context mContext) {
 		SelectInvoiceEntity entity = new SelectInvoiceEntity();
@@ -53,16 +80,16 @@
 	public SelectInvoiceEntity getSelectInvoiceFormActivityResult(
 			Activity mContext, int requestCode, int resultCode, Intent data) {
 		// Only request code 300 with RESULT_OK is read; any other result gives null.
-		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CODE_SELECT_INVOICE && resultCode == Activity.RESULT_OK) {
 			return (SelectInvoiceEntity) data
-					.getSerializableExtra("SelectInvoiceEntity");
+					.getSerializableExtra(EXTRA_SELECT_INVOICE);
 		}
 		return null;
 	}
 
 	public Intent createActivityResultIntent(SelectInvoiceEntity entity) {
 		Intent intent = new Intent();
-		intent.putExtra("SelectInvoiceEntity", entity);
+		intent.putExtra(EXTRA_SELECT_INVOICE, entity);
 		return intent;
 	}
 
@@ -80,13 +107,13 @@
 		// With type 1 and a position outside the list, a new entity is made but not added, and
 		// position is returned unchanged. Example: type 0 on a list of two appends the entry at
 		// index 2 and returns position 2.
-		if (type == 1 && position > -1 && position < addrList.size()) {
+		if (type == ADDR_TYPE_EDIT && position > -1 && position < addrList.size()) {
 			entity = addrList.get(position);
 		} else {
 			entity = new SelectInvoiceAddrEntity();
 			// Only a new entity takes the given id; an edited entry keeps its own.
 			entity.Id = id;
-			if (type == 0) {
+			if (type == ADDR_TYPE_ADD) {
 				addrList.add(entity);
 				position = addrList.size() - 1;
 			}
@@ -94,10 +121,10 @@
 		entity.persionName = name;
 		entity.addrs = address;
 		Intent intent = new Intent();
-		intent.putExtra("mAddrList", addrList);
-		intent.putExtra("SelectInvoiceAddrEntity", entity);
-		intent.putExtra("position", position);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_ADDR_LIST, addrList);
+		intent.putExtra(EXTRA_ADDR_ENTITY, entity);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
@@ -108,6 +135,27 @@
 		intent.putExtra("action_type", type);
 		intent.putExtra("TRANSFER_ADDRESS", entity);
 		// Uses request code 1, which getSelectInvoiceFormActivityResult does not read.
-		act.startActivityForResult(intent, 1);
+		act.startActivityForResult(intent, REQUEST_CODE_ADD_OR_EDIT_ADDR);
+	}
+
+	/**
+	 * Reads back an intent built by createAddOrEditActivityResultIntent. Only RESULT_OK with data
+	 * is read; any other result gives null. The request code is left to the caller, since the page
+	 * that returns this result may be opened from more than one place. A missing type or position
+	 * reads as -1, and a missing list as an empty one.
+	 */
+	public AddOrEditResult getAddOrEditFromActivityResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		AddOrEditResult result = new AddOrEditResult();
+		result.type = data.getIntExtra(EXTRA_TYPE, -1);
+		result.position = data.getIntExtra(EXTRA_POSITION, -1);
+		result.entity = (SelectInvoiceAddrEntity) data.getSerializableExtra(EXTRA_ADDR_ENTITY);
+		@SuppressWarnings("unchecked")
+		ArrayList<SelectInvoiceAddrEntity> list =
+				(ArrayList<SelectInvoiceAddrEntity>) data.getSerializableExtra(EXTRA_ADDR_LIST);
+		result.addrList = list != null ? list : new ArrayList<SelectInvoiceAddrEntity>();
+		return result;
 	}
 }
